Today the only way to stop a bound screen from reacting to taps is to unbind it, and that also sets all its view fields to null. A screen that is closing or submitting, but still has late results to show, therefore has to choose between stray taps and missing views. Callers should be able to drop the click handlers of a bound screen for good while its view fields stay usable, and still unbind it normally later. Asking for this twice, or on a screen that has no click handlers, should do no harm. Plain unbinding must give the same end result as now.

The unbinding code does two jobs in one go for a screen with clickable views. It sets the screen's own fields to null, for example tv_next and ll_check_box, and then takes the listeners off the views kept here and drops those references. The second half exists because the listeners capture the screen. Nothing offers that half alone, so anyone who wants taps to stop has to accept that the fields vanish as well.

That matters for a screen with work still in flight. Suppose the publishing screen has sent its data and is waiting for an answer. A further tap on tv_next is unwanted, yet the code that handles the answer probably still writes to tv_next or recycle_view. Unbinding at that moment turns those writes into null dereferences, and not unbinding leaves onViewClick reachable. I want a middle state: listeners gone, fields intact.

I plan a public method, releaseClicks(), that takes over the listener removal from both blocks of unbind(), with unbind() calling it. Writing a second copy of the removal next to the existing one would be worse, because a clickable view added later would have to be remembered in two places. Disabling the views instead is tempting, but it would probably change how they look and would need a way back, and it would leave the captured screen reachable through the listeners. Removing them for good is the smaller promise and matches what the class already does at the end of its life.

The part that needs care is the assumption behind the kept views. At present unbind() calls setOnClickListener on llCheckBoxView, tvNextView and tvPreView without a null check, which is safe because they live exactly as long as the target. Once the clicks can go first, those fields may be null while the screen is still bound, and the same lines would fail on the later unbind. So the new method checks before touching them. One check per group is enough, since each group is set together and cleared together: llCheckBoxView stands for the publishing screen and llUpdateView for the settings screen.

Take the publishing screen freshly bound, with all three kept views set. Under the present lines, stopping taps means unbind(), after which target.tv_next is null and so is publishMarriageSevActivity. Under the new lines releaseClicks() leaves target.tv_next pointing at its view and publishMarriageSevActivity set, while llCheckBoxView, tvNextView and tvPreView become null. A following unbind() nulls the screen's fields, finds nothing left to release and clears the target. If unbind() is called directly, the listeners come off at the same point in the block as before, so the end state is the same.

The target references are deliberately left alone by the new method. The comment in unbind() says that nulling the target last marks the screen as unbound for the check at the top, so clearing it early would make the proper unbind look like a repeat. A second releaseClicks(), or one after unbind(), finds both groups null and returns quietly, and so does one for a screen that keeps no views here. The comment that ties the lifetime of the kept views to the bound screen stops being true, so it has to be reworded, and so does the one on tv_pre that names unbind() as the place where its listener is removed.

The existing binders build this object with the same three arguments and return it, and the constructors' signatures and bindings do not change, so they keep working. What a screen receives from its binder is probably typed as the library's Unbinder interface, so a screen that wants the new call may need to hold the concrete type. That still has to be checked where the feature is adopted.

A test should bind the publishing screen, release the clicks, and assert that a click on each of its three views no longer reaches onViewClick while recycle_view and tv_next are still set. It should then unbind without an exception and find those fields null. The settings screen deserves the same sequence over its three rows, because it has its own group. A plain unbind() with no earlier release should also be pinned for both, as should two releases in a row.

@@ -34,8 +34,8 @@
 public class ActivityUnbinder<T> implements Unbinder {
     /**
      * The screen bound by the first constructor. It and the three View fields after it are set
-     * together and cleared together in unbind(), so they are non-null only while that screen is
-     * bound.
+     * together. The View fields are cleared together in releaseClicks(), which unbind() also
+     * calls, so they may already be null while the screen is still bound.
      */
     private PublishMarriageSevActivity publishMarriageSevActivity;
     private View llCheckBoxView;
@@ -88,7 +88,7 @@
             }
         });
         // tv_pre has no field on the screen, only the click handler. It is kept here just so
-        // unbind() can remove its listener.
+        // releaseClicks() can remove its listener.
         view = finder.findRequiredView(source, R.id.tv_pre, "method 'onViewClick'");
         tvPreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -176,15 +176,8 @@
             target.check_box = null;
             target.ll_check_box = null;
             target.tv_next = null;
-            // The listeners capture target, so taking them off the views stops the views from
-            // keeping the screen reachable. Nulling the view fields leaves this object holding no
-            // view after unbind().
-            llCheckBoxView.setOnClickListener(null);
-            llCheckBoxView = null;
-            tvNextView.setOnClickListener(null);
-            tvNextView = null;
-            tvPreView.setOnClickListener(null);
-            tvPreView = null;
+            // Does nothing if the caller has already released the clicks.
+            releaseClicks();
             // Nulling the target last marks this screen as unbound for the check at the top.
             publishMarriageSevActivity = null;
         }
@@ -215,16 +208,35 @@
             target.sbSayhelloSet = null;
             target.llDisturbenable = null;
             target.layoutSetSayhelloPage = null;
-            // As in the first block, the listeners come off the kept rows before the references
-            // are dropped. These view fields are used without a null check; that holds because
-            // they are set in the same constructor as systemSettingMessageActivity.
+            // As in the first block, this covers the rows that still have their listeners.
+            releaseClicks();
+            systemSettingMessageActivity = null;
+        }
+    }
+
+    /**
+     * Takes the click listeners off the bound screen's views for good but leaves the screen's
+     * fields set, so it can still update its views. unbind() is still needed afterwards. Does
+     * nothing when no listeners are left or the screen has none.
+     */
+    public void releaseClicks() {
+        // The listeners capture the screen, so taking them off stops the views from keeping it
+        // reachable. Each group of views is set and cleared together, so one check covers it.
+        if (llCheckBoxView != null) {
+            llCheckBoxView.setOnClickListener(null);
+            llCheckBoxView = null;
+            tvNextView.setOnClickListener(null);
+            tvNextView = null;
+            tvPreView.setOnClickListener(null);
+            tvPreView = null;
+        }
+        if (llUpdateView != null) {
             llUpdateView.setOnClickListener(null);
             llUpdateView = null;
             stvChoosetimeView.setOnClickListener(null);
             stvChoosetimeView = null;
             txtSayhelloSetView.setOnClickListener(null);
             txtSayhelloSetView = null;
-            systemSettingMessageActivity = null;
         }
     }
 }
